When a room type name check or a kost duplication goes wrong, the room type screen cannot tell. An ERROR only hides the loader, and a duplication that the server answers with a false status ends just as silently. A failed name check also leaves the previous availability result standing as if it were current. Let observers of this view model see, separately for each of the two requests, whether it is running, was accepted, was turned down by the server or failed outright. The existing availability, preview stage and loader behaviour must stay as it is.

Both handle methods switch on the status of an `ApiResponse`, and the ERROR branch in each of them is a single `showLoading(false)`. The header comment says as much: the handlers hide the loader and post no message. For an observer, a failed request therefore looks like a loader that appears and disappears. The duplicate handler has a second silent path, because a SUCCESS whose body has a false status skips the whole `if (response.isStatus)` block, and nothing else follows.

The name check has a subtler version of the same gap. `isAvailableName` is written only in the SUCCESS branch, so it keeps its old value through an ERROR. Suppose the first name comes back with status true and available true, which sets `isAvailableName` to true. The user then changes the name and the second check ends in ERROR. Under the present lines `isAvailableName` is still true, and no field says that this answer belongs to the earlier name. With the new lines `isAvailableName` is also still true, but `validateNameState` has gone from `LOADING` to `FAILED`, so a screen can refuse to rely on the old answer.

A message text would be the obvious alternative, but the handlers have no wording to offer, and a view model that invents one takes that decision away from the screen. A Boolean failure flag per request would be smaller, yet it would merge two cases that deserve different reactions. After an ERROR a retry is reasonable, whereas a false status means the server did answer and repeating the same request probably gives the same result. I therefore use a small enum, `RequestState`, with `LOADING`, `ACCEPTED`, `REJECTED` and `FAILED`.

Each request gets its own LiveData, `validateNameState` and `duplicateKostState`. One shared field would let a name check overwrite the result of a duplication, and an observer could not tell which request a `FAILED` belongs to. Both fields start without a value, so an observer hears nothing until a handler processes the first emission. Returning to `LOADING` at the start of each attempt also matters: a second failure in a row then shows up as a fresh change instead of a repeated `FAILED`.

For the name check, the present rule counts a false status as available, and I leave that expression alone because callers may depend on it. A body with status false and available false still sets `isAvailableName` to true. The new state is `REJECTED` in that case, which at least reveals that the true value does not come from a real check. Conversely, `ACCEPTED` means only that the status was true. With status true and available false the state is `ACCEPTED` while `isAvailableName` is false, so the comment on the enum has to speak of the status and not of the name being free.

For the duplication, status false currently hides the loader and changes nothing more. It will now set `duplicateKostState` to `REJECTED`, while `previewStages`, `GlobalFlag.shouldRefreshOwnerKosAds` and the session value remain untouched as before. In the accepted case I set the state after `previewStages`, so an observer that reacts to `ACCEPTED` can already read the new stages. The name check follows the same order, with `isAvailableName` first.

`InputRoomTypeActivity` is typed on this view model, and `DuplicateKosListViewModel` creates its own instance with the empty constructor. Both keep working, since the constructor, the method signatures and the existing fields do not change. Neither of them has to observe the new fields, although the activity is the natural place to start. Two comments need correcting: the header sentence about ERROR, and the note in the duplicate handler that a false status posts nothing.

A test should feed each handler LOADING, ERROR and SUCCESS with both status values, and check the state after each. It should also pin down that an ERROR after a successful name check leaves `isAvailableName` unchanged while the state becomes `FAILED`, and that a rejected duplication leaves `previewStages` without a new value.

@@ -3,8 +3,9 @@
  * model and property id from the Intent. validateRoomTypeName and ownerDuplicateKost start POST
  * requests whose emissions land in the two ApiResponse LiveData fields. The two handle methods
  * turn those emissions into isAvailableName and previewStages, parsing bodies through helpers that
- * prefer dataResponse and otherwise decode baseResponse.data. On ERROR both handlers only hide the
- * loader and post no message.
+ * prefer dataResponse and otherwise decode baseResponse.data. Each handler also records the progress
+ * of its request in a RequestState field. On ERROR both handlers hide the loader and set FAILED, but
+ * post no message.
  */
 package com.weldelin.dabang.viewModels.createkost
 
@@ -38,6 +39,25 @@
     val ownerDuplicateKostApiResponse= mutableLiveDataOf<ApiResponse>()
     var previewStages = mutableLiveDataOf<PreviewStagesModel>()
     val isAvailableName = mutableLiveDataOf<Boolean>()
+    /**
+     * Progress of the latest name check. isAvailableName keeps its previous value while this is
+     * LOADING or FAILED.
+     */
+    val validateNameState = mutableLiveDataOf<RequestState>()
+    /**
+     * Progress of the latest duplication. previewStages is already updated when this is ACCEPTED.
+     */
+    val duplicateKostState = mutableLiveDataOf<RequestState>()
+
+    enum class RequestState {
+        LOADING,
+        /** The server answered with a true status. This does not say that a name is available. */
+        ACCEPTED,
+        /** The server answered with a false status. */
+        REJECTED,
+        /** The request ended in ERROR. */
+        FAILED
+    }
 
     fun validateRoomTypeName(propertyId: Int, name: String) {
         disposables.add(OwnerCreateKostDataSource(ApiMethod.POST).validateNRoomTypeName(validateRoomTypeNameApiResponse,propertyId, ValidateNameRequestEntity(name)))
@@ -96,7 +116,10 @@
     fun handleValidateRoomTypeNameResponse(it: ApiResponse?) {
         it?.let {
             when (it.status) {
-                StatusApiResponse.LOADING -> showLoading(true)
+                StatusApiResponse.LOADING -> {
+                    showLoading(true)
+                    validateNameState.value = RequestState.LOADING
+                }
                 StatusApiResponse.SUCCESS -> {
                     showLoading(false)
                     val response = getValidateNameResponse(it)
@@ -104,8 +127,12 @@
                     // with available false gives false: status false gives true, and status true
                     // with available true gives true.
                     isAvailableName.value = !response.isStatus || response.available
+                    validateNameState.value = if (response.isStatus) RequestState.ACCEPTED else RequestState.REJECTED
                 }
-                StatusApiResponse.ERROR -> showLoading(false)
+                StatusApiResponse.ERROR -> {
+                    showLoading(false)
+                    validateNameState.value = RequestState.FAILED
+                }
             }
         }
     }
@@ -113,21 +140,30 @@
     fun handleDuplicateKostResponse(it: ApiResponse?) {
         it?.let {
             when (it.status) {
-                StatusApiResponse.LOADING -> showLoading(true)
+                StatusApiResponse.LOADING -> {
+                    showLoading(true)
+                    duplicateKostState.value = RequestState.LOADING
+                }
                 StatusApiResponse.SUCCESS -> {
                     showLoading(false)
                     val response = getDuplicateKostResponse(it)
-                    // A false status leaves previewStages and both flags unchanged and posts
-                    // nothing.
+                    // A false status leaves previewStages and both flags unchanged and only sets
+                    // duplicateKostState to REJECTED.
                     if (response.isStatus) {
                         GlobalFlag.shouldRefreshOwnerKosAds = true
                         // Stores the address stage's id only when that stage is marked complete.
                         // An incomplete stage, or a null stages or address, stores -1.
                         DormeLorSession.checkPopupSinggahsiniRoomId = response.stages?.address?.takeIf { x -> x.complete }?.id ?: -1
                         previewStages.value = response.stages
+                        duplicateKostState.value = RequestState.ACCEPTED
+                    } else {
+                        duplicateKostState.value = RequestState.REJECTED
                     }
                 }
-                StatusApiResponse.ERROR -> showLoading(false)
+                StatusApiResponse.ERROR -> {
+                    showLoading(false)
+                    duplicateKostState.value = RequestState.FAILED
+                }
             }
         }
     }
